The service category list shows every category the server returns, including categories that have no subtypes at all. Tapping such a category opens the subcategory screen with nothing to choose, which is a dead end in the booking flow. If the category's subtype list is missing entirely, the tap can even crash the screen. Categories that have no subtypes should not be listed. If a tap ever reaches such a category anyway, it should leave the user on the category list. Categories that do have subtypes must look and behave exactly as they do now.

When the services request succeeds, `setData` hands the payload to `categoryAdapter.setData` without looking at it. The payload is cast unchecked to `List<ServiceType>`. Every category the server sends becomes a row. On a tap, `onClick` copies `serviceType.getServicesSubType()` into a new `ArrayList` and passes that copy to `SubCategorysFragment.newInstance`. Nothing checks whether the category has anything to offer.

That gap causes two problems. A category whose subtype collection is empty still opens `SubCategorysFragment` with an empty list, so the user sees a blank screen and has to go back. This is quite likely when the request is narrowed to one master, because that master probably offers only part of the salon's services. A category whose subtype collection is null fails harder. The `ArrayList` copy constructor throws a NullPointerException on a null argument, so the tap crashes instead of navigating.

I want to fix this where the data enters the list, not only at the tap. Guarding only in `onClick` would still show rows that do nothing when tapped, and that is confusing. Filtering in `setData` means the adapter never holds a row without subtypes. I also want to avoid touching the adapter or the `appointmentData` request. The adapter is shared code. The request result probably also feeds other screens through the LiveData, so it should stay unchanged. The filter therefore builds a fresh list and leaves the original payload alone.

The change has two small private helpers. `hasSubTypes` answers whether a `ServiceType` is non-null and has a non-null, non-empty `getServicesSubType()`. `withSubTypes` takes the payload list and returns a new `ArrayList` holding only the entries for which `hasSubTypes` is true, keeping their order. The SUCCESS branch wraps its unchecked cast in `withSubTypes` before calling `categoryAdapter.setData`. `updateAppointmentData` still runs after the adapter is updated, as the existing comment says. I extend that comment to mention the filtering.

One edge case is a null payload. Today `categoryAdapter.setData` receives that null, and I don't want to change what the adapter sees in that case. So `withSubTypes` returns null when given null, rather than an empty list. Another edge case is a response whose categories all lack subtypes. The adapter then gets an empty list, which is an honest result, and there is no longer a crash or a row leading to a blank screen. I considered showing a message for that case, but the only strings this screen already uses are the title and the network error. The network-error message would be wrong here, so I leave that case silent.

`onClick` also gets a guard that returns early when `hasSubTypes` is false, with a short comment. With the filter in place the guard should not trigger. It still makes sure that any stale or unexpected row cannot reach the `ArrayList` copy with a null collection. Rows that pass the check follow exactly the same path as before, with the same title string and the same two boolean flags to `showFragment`. The class comment also needs one more sentence, because it currently implies that every category is listed.

Here is an example response with three categories. A has two subtypes, B has an empty subtype list, and C has a null subtype list. Under the present lines the list shows A, B and C. Tapping B opens an empty subcategory screen, and tapping C throws inside `new ArrayList<>(...)`. Under the new lines the list shows only A, and tapping A opens `SubCategorysFragment` with its two subtypes as before. A response containing only A gives the same single row and the same navigation either way, so ordinary data is not affected.

A test should feed a SUCCESS `ObjectResponse` containing a mix like the one above. It should check that the adapter receives only the categories with subtypes, in their original order. It should also check that a null payload still reaches the adapter as null, and that `onClick` on a category without subtypes does not show a new fragment. The existing flow test that waits for this fragment to be shown is unaffected, because the fragment is still created and displayed in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the service categories for the current salon and, on a tap, opens SubCategorysFragment
- * with that category's subtypes. initRecyclerView configures the list and then requests the
+ * with that category's subtypes. Categories without any subtypes are left out of the list, since
+ * they would only lead to an empty screen. initRecyclerView configures the list and then requests the
  * services. Results arrive as ObjectResponse updates that drive the progress bar, the adapter or
  * an error toast. When the booking flow was started from a master, the request is narrowed to that
  * master.
@@ -89,9 +90,10 @@
 				break;
 			case SUCCESS:
 				hideProgressBar();
-				// The SUCCESS payload is cast unchecked to a list of ServiceType;
-				// updateAppointmentData runs after the adapter has the new data.
-				categoryAdapter.setData((List<ServiceType>) objectResponse.getObject());
+				// The SUCCESS payload is cast unchecked to a list of ServiceType and narrowed to the
+				// categories that have subtypes; updateAppointmentData runs after the adapter has the
+				// new data.
+				categoryAdapter.setData(withSubTypes((List<ServiceType>) objectResponse.getObject()));
 				updateAppointmentData();
 				break;
 			case ERROR:
@@ -101,11 +103,37 @@
 		}
 	}
 
+	/**
+	 * Keeps only the categories that have at least one subtype, in their original order, so that
+	 * every row leads to a non-empty SubCategorysFragment. A null list is passed through unchanged.
+	 */
+	private List<ServiceType> withSubTypes(List<ServiceType> serviceTypes) {
+		if (serviceTypes == null) {
+			return null;
+		}
+		List<ServiceType> filtered = new ArrayList<>();
+		for (ServiceType serviceType : serviceTypes) {
+			if (hasSubTypes(serviceType)) {
+				filtered.add(serviceType);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void onClick(ServiceType serviceType) {
+		if (!hasSubTypes(serviceType)) {
+			// Nothing to choose from in this category; stay on the category list.
+			return;
+		}
 		// The category's subtypes are copied into a new ArrayList before being handed to the next
 		// fragment.
 		showFragment(SubCategorysFragment.newInstance(new ArrayList<>(serviceType.getServicesSubType())),
 				getString(R.string.category_services), true, true);
 	}
+
+	private boolean hasSubTypes(ServiceType serviceType) {
+		return serviceType != null && serviceType.getServicesSubType() != null
+				&& !serviceType.getServicesSubType().isEmpty();
+	}
 }
